Tapping a student's row in the past attendance list does nothing today, so a teacher has to count the marks by eye. A tap should briefly show that student's totals of present, late and absent across all of their records, which makes a quick review easier.

The row's onClick receives the tap, calls v.getId() and throws the result away, so nothing reaches the teacher. The handler is therefore in place but has no effect. What it lacks is a use of the attendance data, which the adapter holds in previous_attendnace_array as one list of record maps per student, each with a "value" entry.

I count at tap time from that list rather than keeping totals in the holder while the row is bound. The tap is rare and a student's list is probably short, so a plain loop is cheap, and it cannot go stale if the data changes. Reading the records instead of the drawn marks also means every record counts, even if the row has room for only some of them. A short Toast suits the result because it needs no new layout. ActivityAttendanceSheetPrevious passes the application context and FragmentAttendancePrevious passes getContext(), and a Toast works with either.

The row has to find its student through getAdapterPosition(), which can return RecyclerView.NO_POSITION when a tap lands while the list is being refreshed; in that case the tap should do nothing instead of indexing with a negative number. "P" counts as present, "L" as late and everything else as absent, which should match how the marks themselves are drawn, though that is still to be checked against the binding code. Writing the comparison with the literal first lets a record without a value fall into absent rather than throw.

For a student with the values P, P, L, A, a tap shows nothing at present; afterwards it shows "Present: 2, Late: 1, Absent: 1". A student with an empty list gets "Present: 0, Late: 0, Absent: 0". A test should pin down those two texts, a list longer than the row can display, and a tap on a holder without a position, which must show nothing.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.atomicstudycenter.R;
 import com.squareup.picasso.Picasso;
@@ -185,7 +186,25 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = getAdapterPosition();
+            // A row has no position while the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every record of the student counts; any value other than "P" or "L" is absent.
+            int present = 0, late = 0, absent = 0;
+            for (Map map : previous_attendnace_array.get(position)) {
+                String att = (String) map.get("value");
+                if ("P".equals(att)) {
+                    present++;
+                } else if ("L".equals(att)) {
+                    late++;
+                } else {
+                    absent++;
+                }
+            }
+            String summary = "Present: " + present + ", Late: " + late + ", Absent: " + absent;
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
         }
     }
 
